The migration tests always start from the same version 1 database: one PERIODIC task with a single Success in its log, and one ONE_TIME task. A migration that rewrote every log row of a periodic task, Retry included, would still pass. Nothing covers a user who upgrades before scheduling any task, or one who moves up a version at a time instead of all at once. Let each test decide which tasks and log rows the old database holds, and cover those three situations. The existing tests must keep their starting data and all their checks.

The weakness sits in the starting data. versionOneDriver takes no arguments, and the rows it writes are spelled out inside its two loops. The tasks are periodic, of type PERIODIC, and once, of type ONE_TIME. The log rows are Success for periodic, then Success and Retry for once. Every test that calls it gets exactly that database, so anything this data cannot express goes unchecked.

The most telling gap is in the log conversion. The fixture exists to show that the migration treats the two kinds of task differently, and its own comment says so. The only row the periodic task owns is a Success, though. A correct migration turns that row into SuccessAndScheduledNext and leaves other results alone. A careless one could turn every row of a periodic task into SuccessAndScheduledNext. With one Success as the whole history, both give the same list, and the fixture cannot tell them apart.

A concrete input makes the difference visible. Take a periodic task called hourly with the history Success, Retry, Success. I expect it to come back as SuccessAndScheduledNext, Retry, SuccessAndScheduledNext. The careless migration would return SuccessAndScheduledNext three times. Under the present fixture no such history can be built, so the mistake would pass unnoticed. With the data chosen by the test, the middle element settles it.

I also want a second periodic task whose only row is a Retry. Called daily, it should come back as a single Retry. This catches a migration that decides per task and not per row. Next to it, a ONE_TIME task logs Retry and then Success, and both must keep their values. Interleaving the rows of the three tasks in the log, instead of grouping them, also makes it harder for a rewrite to be right by accident of position.

The way to get there is to let versionOneDriver take its contents as arguments. Tasks become a map from id to schedule type, which suits them because the id is the primary key and cannot repeat. Log rows stay a list of pairs of task id and result name, because one task can have many rows and their order matters. Both shapes follow what the loops already destructure, so the loop bodies and the bound values do not need to change.

Default values carry the current rows, in the current order. A call without arguments therefore builds the same database as today: two tasks and three log rows. The existing tests can go on calling it as they do, and none of their assertions has to move. mapOf keeps insertion order, so periodic is still written before once.

I considered simply adding a Retry row to the shared data. That would be shorter, but it would change what the existing data test expects for periodic, and it would still leave the empty database out of reach. A second builder for each case would repeat the whole version 1 layout, and two handwritten copies of an old schema are an invitation to drift. One builder with arguments keeps that layout in one place.

The empty database is the second case. A user can install the version 1 release, never schedule anything, and then upgrade. An empty map and an empty list describe this directly: the tables and the index are still created, and neither loop runs. After migrating, the schema should equal a freshly created one, a lookup of once should find nothing, and the checkpoint count for once should be 0. The lookup uses executeAsOneOrNull with assertNull, so that one assertion needs an import.

The schema comparison deserves its place in the empty case too. The existing comparison runs on a database that has rows. Whether a migration step depends on the rows being there is probably not an issue in generated SQL, but comparing the described catalogue costs one line and states the requirement plainly. I compare against a created schema, not against a migrated one with rows, because the created schema is the real target.

The third case concerns the path, not the data. The tests migrate straight from 1 to the current version. Someone who installs every release goes through a separate migrate call for each step. I loop from 1 up to but not including Schema.version and migrate from each version to the next. For a current version of 5 that makes the calls 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Reading the bound from the schema means that a later version extends the loop by itself.

That test compares two databases which start from the same default rows, one migrated in a single run and one step by step. The described catalogues have to match, and so do the logged results of periodic and once. Comparing the results as well as the schema matters because the conversion of the log rows is a data change that a catalogue comparison cannot see. I pass the task id as the assertion message, so a failure says which history differs.

No callback is passed on either path here. Running a callback once while going from 1 to the current version is a separate matter, and mixing it in would blur what a failure means. The stepwise test asks only whether the number of runs changes the end state.

A few comments would become false and have to follow. The header speaks of one test and the other, and says the builder serves both tests. The note about separate in-memory databases speaks of two tests. The comments above the loops describe fixed rows, which now belong to the defaults. The documentation of versionOneDriver should say what each argument means, that the log order is kept, and what a call without arguments gives.

There are limits I accept. The new result lists rely on log rows coming back in the order they were written, even though all of them share the same created value of 1. The query behind selectLogsForTask probably leaves equal times in insertion order, and that still has to be checked. I also use only the result names Success and Retry. The other names version 1 may have stored are worth adding once they are confirmed, and with the contents passed as arguments such a case needs only a longer list.

@@ -1,8 +1,9 @@
 /*
  * Builds a database by hand in the version 1 layout, then checks the generated migrations against
- * it. One test checks that migrating keeps the rows and converts them. The other checks that a
- * freshly created schema matches the migrated one. versionOneDriver gives both tests their
- * starting point. describe turns each driver's catalogue into lists of text rows through the rows
+ * it. Some tests check that migrating keeps the rows and converts them. The others check that the
+ * migrated schema comes out the same with or without rows, and in one run or one version at a time.
+ * versionOneDriver gives each test its starting point, holding the tasks and log rows it asks for.
+ * describe turns each driver's catalogue into lists of text rows through the rows
  * helper, so the two schemas compare as plain lists.
  */
 package dev.bratalin.meeseeks.runtime.db
@@ -13,11 +14,25 @@
 import dev.bratalin.meeseeks.runtime.TaskResult
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class MigrationTest {
-    /** Builds a version 1 database: no jitter column, bare result names, a PERIODIC and a ONE_TIME task. */
-    private fun versionOneDriver(): SqlDriver {
-        // Each call opens its own in-memory database, so the two tests never share data.
+    /**
+     * Builds a version 1 database: no jitter column and bare result names.
+     *
+     * [tasks] maps each task id to its schedule type. [logs] pairs a task id with a result name, and
+     * its rows are written in the order given. By default there is one PERIODIC and one ONE_TIME
+     * task, so a test can see the migration treat their log rows differently.
+     */
+    private fun versionOneDriver(
+        tasks: Map<String, String> = mapOf("periodic" to "PERIODIC", "once" to "ONE_TIME"),
+        logs: List<Pair<String, String>> = listOf(
+            "periodic" to "Success",
+            "once" to "Success",
+            "once" to "Retry",
+        ),
+    ): SqlDriver {
+        // Each call opens its own in-memory database, so the tests never share data.
         val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
         driver.execute(null, """
             |CREATE TABLE taskSpec (
@@ -59,9 +74,8 @@
         // descending.
         driver.execute(null,
             "CREATE INDEX idx_taskSpec_scheduler ON taskSpec (state, next_run_time_ms ASC, priority DESC)", 0)
-        // One PERIODIC and one ONE_TIME task let the test see the migration treat their log rows
-        // differently.
-        for ((id, scheduleType) in listOf("periodic" to "PERIODIC", "once" to "ONE_TIME")) {
+        // Apart from id and schedule type, all tasks hold the same values.
+        for ((id, scheduleType) in tasks) {
             driver.execute(null, """
                 |INSERT INTO taskSpec (id, state, created_at_ms, updated_at_ms, payload_type_id,
                 |    payload_data, priority, schedule_type, next_run_time_ms, initial_delay_ms,
@@ -72,9 +86,8 @@
                 bindString(1, scheduleType)
             }
         }
-        // Results are written as bare names, as version 1 held them: Success for periodic, and
-        // Success then Retry for once.
-        for ((taskId, result) in listOf("periodic" to "Success", "once" to "Success", "once" to "Retry")) {
+        // Results are written as bare names, as version 1 held them.
+        for ((taskId, result) in logs) {
             driver.execute(null, "INSERT INTO taskLogEntity (taskId, created, result, attempt) VALUES (?, 1, ?, 1)", 2) {
                 bindString(0, taskId)
                 bindString(1, result)
@@ -112,6 +125,40 @@
         // The checkpoint table, absent in version 1, accepts and counts a row after migrating.
         database.taskCheckpointQueries.insertCheckpoint("once", "k", "p", "w", "c", "data", 1, 1)
         assertEquals(1, database.taskCheckpointQueries.countCheckpointsForTask("once").executeAsOne())
+    }
+
+    @Test
+    fun `migration converts only the Success rows of PERIODIC tasks`() {
+        // The rows of the three tasks are interleaved, so position in the log cannot decide.
+        val driver = versionOneDriver(
+            tasks = mapOf("hourly" to "PERIODIC", "daily" to "PERIODIC", "once" to "ONE_TIME"),
+            logs = listOf(
+                "hourly" to "Success",
+                "once" to "Retry",
+                "hourly" to "Retry",
+                "daily" to "Retry",
+                "hourly" to "Success",
+                "once" to "Success",
+            ),
+        )
+        MeeseeksDatabase.Schema.migrate(driver, 1, MeeseeksDatabase.Schema.version)
+        val database = openDatabase(driver, create = false)
+
+        val results = listOf("hourly", "daily", "once").associateWith { taskId ->
+            database.taskLogQueries.selectLogsForTask(taskId).executeAsList().map { it.result }
+        }
+        assertEquals(
+            mapOf(
+                "hourly" to listOf(
+                    TaskResult.Type.SuccessAndScheduledNext,
+                    TaskResult.Type.Retry,
+                    TaskResult.Type.SuccessAndScheduledNext,
+                ),
+                "daily" to listOf(TaskResult.Type.Retry),
+                "once" to listOf(TaskResult.Type.Retry, TaskResult.Type.Success),
+            ),
+            results,
+        )
     }
 
     /** What sqlite_master and the pragmas say of every table and index, defaults left out. */
@@ -146,4 +193,38 @@
         // Three tables with sqlite_sequence, 38 columns, three indexes and two key indexes, two keys.
         assertEquals(listOf(9, 38, 8, 2), expected.map { it.size })
     }
+
+    @Test
+    fun `migration from version 1 works on a database without tasks`() {
+        val created = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
+        MeeseeksDatabase.Schema.create(created)
+        val migrated = versionOneDriver(tasks = emptyMap(), logs = emptyList())
+        MeeseeksDatabase.Schema.migrate(migrated, 1, MeeseeksDatabase.Schema.version)
+
+        assertEquals(created.describe(), migrated.describe())
+        // The migrated tables answer queries and hold nothing.
+        val database = openDatabase(migrated, create = false)
+        assertNull(database.taskSpecQueries.selectTaskById("once").executeAsOneOrNull())
+        assertEquals(0, database.taskCheckpointQueries.countCheckpointsForTask("once").executeAsOne())
+    }
+
+    @Test
+    fun `migrating one version at a time matches migrating in one run`() {
+        val atOnce = versionOneDriver()
+        MeeseeksDatabase.Schema.migrate(atOnce, 1, MeeseeksDatabase.Schema.version)
+        val stepwise = versionOneDriver()
+        for (version in 1L until MeeseeksDatabase.Schema.version) {
+            MeeseeksDatabase.Schema.migrate(stepwise, version, version + 1)
+        }
+
+        assertEquals(atOnce.describe(), stepwise.describe())
+        // The schema says nothing of the converted rows, so the logged results are compared too.
+        for (taskId in listOf("periodic", "once")) {
+            val (expected, actual) = listOf(atOnce, stepwise).map { driver ->
+                val database = openDatabase(driver, create = false)
+                database.taskLogQueries.selectLogsForTask(taskId).executeAsList().map { it.result }
+            }
+            assertEquals(expected, actual, taskId)
+        }
+    }
 }
